The holiday screen takes its header colour, and the theme it gives the list adapter, from a static index that has to be set just before the screen opens. If Android kills the app in the background and later restores this screen, the static value is back at its default, so the screen comes back in the first theme and not the one it was opened with. The theme should survive recreation. Launching code should also be able to hand the theme to this one launch directly. Existing callers that set the static index must keep working unchanged.

Today `onCreate` reads the static `themeIndex` in three places. It passes the value to `new HolidayAdapter(this, months, themeIndex)`, `applyTheme` copies it into `int i` to choose one of the twelve `themeBgN` drawables, and the debug `println` in `applyTheme` prints it. No per-instance copy of the value exists, and nothing about the theme goes into the instance state. The value lives only in a class-level static, and that static only holds what the launcher set in the current process.

That is a problem on Android because an activity can outlive its process. The launching screen sets the index with `setThemeIndex(currentMonth)` before starting this activity. If the user leaves the app and the system reclaims the process, tapping back into it recreates this activity alone. The class is loaded fresh, `themeIndex` is 0, and `applyTheme` takes the `i == 0` branch. The adapter also gets 0. Take a user who opened the screen with index 5. Today they come back to `themeBg0` instead of `themeBg5`. A milder form of the same problem hits an ordinary recreation such as a rotation: the new instance reads whatever the static holds at that moment, and that need not be the value this instance started with.

I plan to resolve the theme once per instance, into a new field `activeThemeIndex`, and use that field everywhere the static is read today. The field is written to the saved instance state in `onSaveInstanceState`. On recreation `onCreate` reads it back first. That fixes restore without touching the existing caller, because the bundle survives process death the way a static cannot.

For a fresh launch, the option I want is a theme carried on the intent itself, through a public extra key and a small `newIntent(Context, int)` factory. Then a caller does not depend on a shared mutable static at all. The order of precedence is saved state, then the intent extra, then the static. The static stays the last fallback, passed as the default to `getIntExtra`. So `setThemeIndex` followed by an intent without the extra behaves exactly as now. This matters for the launcher, which builds a plain `Intent` and calls `setThemeIndex`. It also matters for the Robolectric test, which calls `setThemeIndex(4)` and then `buildActivity(...).setup()`. That test gets a null `savedInstanceState` and an intent without the extra, so it still resolves to 4.

I considered writing the static value into the activity's own intent in `onCreate` with `putExtra`. It looks like it would persist the theme, but the system restores the intent it originally recorded, not the in-process copy. So that would not help after process death. Dropping the static altogether is not possible either, since callers and the test use `setThemeIndex`, and it has to keep its signature and effect. I also leave the `if`/`else if` chain in `applyTheme` alone apart from its source variable. Reworking it into a lookup is a separate matter, and the 0 to 11 behaviour, including the way out-of-range values leave the layout backgrounds untouched, should stay exactly as it is.

On edge cases, I check `containsKey` before reading the saved int, so a bundle that exists but lacks the key falls through to the intent and the static rather than silently giving 0. An out-of-range value, say 12 passed through the extra, behaves the same as 12 in the static does today: no branch matches and the layout backgrounds remain. The adapter receives 12 as it would now. The resolution has to happen before the adapter is constructed, because the adapter takes the index in its constructor. `applyTheme` runs after that, so it sees the resolved field.

The debug `println` in `applyTheme` prints `themeIndex`. Once the applied theme can differ from the static, that output would mislead, so it prints `activeThemeIndex` instead. A few comments also become false and need rewording. The file header says the theme comes from a static index that must be set before creation. The comment on `themeIndex` says it is read only in `onCreate` and governs the instance. Both should describe the new precedence.

New imports are `android.content.Context` and `android.content.Intent`, for the factory. The extra key is namespaced with the package name so it cannot collide with other extras. The saved-state key is private, since it never leaves this class.

Here are two worked cases. In the first, `setThemeIndex(4)`, then a plain intent, then a rotation after something calls `setThemeIndex(9)`. Today the recreated instance reads 9 and switches to `themeBg9`. With the new lines, the first instance resolves 4 and saves it, and the recreated one restores 4 and keeps `themeBg4`. In the second, `newIntent(context, 7)` is used while the static is still 4. Today no such intent exists and the theme would be 4. Now the extra wins, giving `themeBg7` for the header and title, and the adapter is built with 7.

A test should pin down several things. `setThemeIndex(4)` followed by `buildActivity` must still produce theme 4. After `recreate()` with the static changed in between, the original index must survive. An intent made by `newIntent` with 7 must override a static of 4. Each of these is checked through the header background or through what the adapter receives.

@@ -2,13 +2,17 @@
  * Shows a themed list of holidays grouped by month, with an adaptive banner ad above it. onCreate
  * starts the banner request, connects the RecyclerView to the months list, then fills that list
  * from the bundled holidayList.json asset through readHolidayJson and loadHolidays, and finally
- * colours the header with applyTheme. The theme comes from a static index that setThemeIndex must
- * set before the activity is created, since onCreate passes it to the adapter and applyTheme reads
- * it once. While the banner loads a shimmer placeholder is shown; on failure a promotional image
+ * colours the header with applyTheme. The theme is resolved once in onCreate, from saved state if
+ * the activity is being recreated, else from a theme index extra on the launching intent, else from
+ * the static index set through setThemeIndex; onCreate passes it to the adapter and applyTheme reads
+ * it. The resolved index is kept in the instance state, so it survives recreation. While the banner
+ * loads a shimmer placeholder is shown; on failure a promotional image
  * that opens a link takes its place.
  */
 package gujrati.calendar.panchang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,10 +52,21 @@
 
 public class GujaratiHolidayActivity extends AppCompatActivity {
     /**
-     * Static, so one value is shared by every instance; it is read only in onCreate, so a change
-     * made later does not affect an activity already created.
+     * Static, so one value is shared by every instance. onCreate falls back to it only when
+     * neither saved state nor the launching intent carries a theme, so a change made later does
+     * not affect an activity already created.
      */
     private static int themeIndex;
+
+    /** Intent extra that carries the theme index for one launch only. */
+    public static final String EXTRA_THEME_INDEX = "gujrati.calendar.panchang.extra.THEME_INDEX";
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+
+    /**
+     * Theme chosen for this instance in onCreate; kept in the saved instance state so a recreated
+     * activity keeps it even when the static value has been reset or changed since.
+     */
+    private int activeThemeIndex;
 
     private RecyclerView recyclerView;
     private LinearLayout backgroundLayout;
@@ -142,7 +157,7 @@
      */
     private void applyTheme() {
 
-        int i = themeIndex;
+        int i = activeThemeIndex;
         if (i == 0) {
             backgroundLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.themeBg0));
             titleView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.themeBg0));
@@ -182,11 +197,21 @@
         }
 
         // Prints the current index to standard output.
-        System.out.println("dfkjhjksdf== " + themeIndex);
+        System.out.println("dfkjhjksdf== " + activeThemeIndex);
     }
 
     public static void setThemeIndex(int themeIndex){
         GujaratiHolidayActivity.themeIndex = themeIndex;
+    }
+
+    /**
+     * Builds an intent that carries the theme index itself, so the theme does not depend on the
+     * static value still being set when the activity is created or recreated.
+     */
+    public static Intent newIntent(Context context, int themeIndex) {
+        Intent intent = new Intent(context, GujaratiHolidayActivity.class);
+        intent.putExtra(EXTRA_THEME_INDEX, themeIndex);
+        return intent;
     }
 
     /**
@@ -272,9 +297,16 @@
         recyclerView = findViewById(ViewIds.holidayRecycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Saved state wins, then the launching intent, then the static value set by setThemeIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_INDEX)) {
+            activeThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX);
+        } else {
+            activeThemeIndex = getIntent().getIntExtra(EXTRA_THEME_INDEX, themeIndex);
+        }
+
         // The adapter is created before loadHolidays runs, because loadHolidays calls
         // notifyDataSetChanged on it.
-        adapter = new HolidayAdapter(this, months, themeIndex);
+        adapter = new HolidayAdapter(this, months, activeThemeIndex);
         recyclerView.setAdapter(adapter);
 
         // Parsing runs on the main thread during onCreate; applyTheme comes after the header views
@@ -284,6 +316,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, activeThemeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
